The credit details screen always shows the contract section above the debt section, so a user who opens it because of an outstanding debt meets the contract details first and may have to scroll to find the amount owed. Let callers ask for the debt to appear above the contract. Callers that do not ask must keep today's order, and the rules for when debt is shown must not change.

The scrollable body calls ContractSection and only afterwards reaches the block that draws DebtSection. That order is fixed, because nothing in the parameter list can influence it. The debt block has its own condition: debtAmount and recharge must both be non-null, and debtAmount must be greater than 0. For someone who opens the page to deal with a debt, the relevant figures therefore sit below the contract, and on a small display or with large text they can start out of view.

I add a Boolean parameter, showDebtFirst, with a default of false. I could derive the order from the Overdue state instead, but that would change the layout for every current caller, and it would leave out a caller that wants the debt on top for a credit that is still Active. An explicit option leaves that choice to the caller. I place it after modifier, so that calls passing arguments by position keep their meaning. Scrolling to the debt automatically is another possibility, but it moves the page under the user and depends on layout having finished, whereas a different order needs neither timing nor extra state.

To avoid two copies of the DebtSection call and its condition, I put them in a local composable lambda, debtSection, which is called either before or after the contract. The lambda captures function parameters, which cannot be reassigned, so the null checks still smart-cast debtAmount and recharge inside it. When the debt comes first, it would otherwise start right at the top edge of the surface, so I put a padding8 spacer above it. The spacer sits inside the visibility condition, which means that a hidden debt section leaves no stray gap.

Take debtAmount 200, recharge 500 and penaltyAmount null. Today the contract comes first and the debt second, and with showDebtFirst left at false the result is the same. With showDebtFirst set to true, the spacer and the debt section come first and the contract follows. With debtAmount 0 and recharge 500 the condition fails, so only the contract appears, whatever the option says. The contract's top padding still depends only on the reminder, so with a reminder present the space between the debt and the contract comes from DebtSection itself. That combination should be checked on a device.

If a caller flips the option while the screen is open, the debt section leaves one call site and enters the other, so anything it remembers internally is reset. I accept that, because the order is probably chosen once when the screen opens. A Compose UI test should compare the vertical positions of the two sections for both values of the option. It should also pin down that a null recharge, a null debtAmount and a debtAmount of 0 each hide the debt in both orders, and that the contract then sits at the same position with the option on or off.

@@ -56,6 +56,8 @@
     onBackClick: () -> Unit,
     onOptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Puts the debt section, when there is one to show, above the contract section.
+    showDebtFirst: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -90,6 +92,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Debt section (shown when there is a recharge amount and a positive debt).
+                // Declared once so that it can go either above or below the contract section.
+                val debtSection: @Composable () -> Unit = {
+                    // The null checks smart-cast debtAmount and recharge to non-null Longs;
+                    // penaltyAmount is passed through still nullable.
+                    if (debtAmount != null && recharge != null && debtAmount > 0) {
+                        if (showDebtFirst) {
+                            // Keeps the debt section off the top edge of the surface.
+                            Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding8))
+                        }
+                        DebtSection(
+                            debtAmount = debtAmount,
+                            debtRemainingAmount = recharge,
+                            debtPaidAmount = penaltyAmount,
+                            onPenaltyDetailsClick = onPenaltyDetailsClick,
+                        )
+                    }
+                }
+
+                if (showDebtFirst) {
+                    debtSection()
+                }
+
                 // Top padding only when there is no reminder
                 val showHistory = reminder.isNull()
                 ContractSection(
@@ -104,17 +129,8 @@
                         ),
                 )
 
-                // Debt section (shown when there is a recharge amount and a positive debt)
-                if (debtAmount != null && recharge != null && debtAmount > 0) {
-                    // The null checks above smart-cast debtAmount and recharge to non-null Longs;
-                    // penaltyAmount is passed through still nullable. For example, debtAmount 0
-                    // with recharge 500 hides the section.
-                    DebtSection(
-                        debtAmount = debtAmount,
-                        debtRemainingAmount = recharge,
-                        debtPaidAmount = penaltyAmount,
-                        onPenaltyDetailsClick = onPenaltyDetailsClick,
-                    )
+                if (!showDebtFirst) {
+                    debtSection()
                 }
             }
         }
